Sinking bubbles do not stay with the downward current that spawns them. Every bubble starts turning from the same heading, so all of them swing the same way and end up about a block to one side, outside the column they belong to. In open water the whirlpool looks like a slanted stream beside the current. Bubbles should circle the middle of the block column they appear in, start from where they are spawned without a visible jump, and draw closer to the centre as they sink. Sinking speed, lifetime and removal rules should stay the same.

The horizontal motion today comes from a heading. Each tick adds 0.6 along angle, keeps 7% of the result, and passes it to func_187110_a, and at the end of the tick angle grows by 0.08. Nothing in that calculation knows where the column is. The bubble has a direction and a speed, and its path is whatever those two add up to.

They add up to a circle, but one in the wrong place. The speed settles near 0.045 and the heading turns 0.08 radians per tick, so the circle has a radius of roughly 0.56 blocks. Because the heading always starts at 0, along positive x, the centre of that circle lies about 0.56 blocks towards positive z from the spawn point. The bubble starts on the rim of a circle that is not centred on anything meaningful, and half a turn later it is on the opposite rim.

With numbers: a bubble spawned at x 10.5 and z 10.5, the middle of a block, passes z 11.0 after about 18 ticks and is near z 11.6 after about 39. The shortest lifetime is 30 ticks, so even the briefest bubble from that spot drifts into the next block unless something stops it. The shared starting angle also means that every bubble does this in the same direction, so the error never averages out into a swirl.

Giving each bubble a random starting angle is the tempting small fix. It would spread the drift around, but each bubble would still leave its column by the same distance. Shrinking the push would keep them closer, yet the circle would still be centred off to the side of the spawn point. What is missing is an axis, so I want to store one and derive the motion from it.

The axis is the middle of the block containing the spawn point, Math.floor(x) + 0.5 and the same for z. The starting radius and angle are the spawn point's own polar coordinates around that axis. That places the bubble on its circle from the beginning, so there is no snap on the first tick, and bubbles spawned at different spots start at different angles. ClientProxy passes only world, x, y and z to create, and those are enough, so its call stays as it is. I expect the coordinates it passes to fall inside the whirlpool block, which is still worth checking.

Each tick then closes 6% of the gap between the radius and an inner radius of 0.15, and turns by 0.032 divided by the radius. The speed along the circle stays constant while the turning quickens as the bubble is drawn in, which is how a whirlpool should read. The motion is the target point on the circle minus the current position. For a bubble spawned at x 10.9 and z 10.5, the present lines move it 0.042 along x and not at all along z, further from the centre. The new ones take the radius from 0.4 to 0.385 and put it at about x 10.884, z 10.532.

Two spawn positions need care. Exactly on the axis the radius is 0, and dividing by a radius that small would spin the bubble wildly, so the divisor never goes below the inner radius; such a bubble eases outwards to 0.15 instead. At a block corner the radius is about 0.707, and turning alone could push the bubble through the face. The 6% pull is strong enough to prevent that: starting at offsets 0.5 and -0.5, the first tick brings the x offset to about 0.498. Steering at a point also means that a sideways stop in one tick is made up in the next, provided the bubble survives it.

The vertical speed still starts at -0.05 and goes into func_187110_a untouched. The isInWater and field_187132_l test after the move also stays. Bubbles should probably reach that test in the wrong block less often, since they no longer wander into neighbouring blocks. The header comment describes the push and damping, and the remarks on the 0.07 factor and the 79-tick turn describe the old path, so all of them have to go or be rewritten.

A test should pin the path rather than the constants. From a centre spawn, the horizontal distance to the axis should never exceed 0.15 apart from rounding. From an off-centre spawn such as 0.4, that distance should fall every tick towards 0.15. From a corner spawn in unobstructed water, both offsets should stay within half a block, and bubbles spawned on opposite sides should remain opposite each other after equal numbers of ticks.

@@ -1,6 +1,8 @@
 /*
- * Draws a sinking bubble for downward currents. Its vertical speed starts at -0.05. Each tick it
- * is pushed horizontally along a turning angle and then strongly damped, so it spirals downward.
+ * Draws a sinking bubble for downward currents. Its vertical speed starts at -0.05. It circles the
+ * middle of the block column it spawns in, starting from its spawn point. Each tick the circle
+ * tightens toward a small inner radius and the bubble turns faster, so it spirals downward like
+ * water going down a drain.
  * It is removed when it leaves water, when field_187132_l is set after moving, or when its 30 to
  * 89 tick lifetime ends.
  */
@@ -19,7 +21,18 @@
 public final class ParticleCurrentDown extends Particle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("farmers_future_delight", "particle/bubble");
 
-    private float angle;
+    // Radius in blocks that every circle eases toward.
+    private static final double INNER_RADIUS = 0.15;
+    // Share of the gap to INNER_RADIUS closed per tick. It is strong enough that a bubble spawned in
+    // a corner of the block is pulled in before its turn can carry it through a side face.
+    private static final double DRAW_IN = 0.06;
+    // Distance travelled along the circle per tick, in blocks.
+    private static final double SWIRL_SPEED = 0.032;
+
+    private final double axisX;
+    private final double axisZ;
+    private double radius;
+    private double angle;
 
     private ParticleCurrentDown(World world, double x, double y, double z) {
         super(world, x, y, z);
@@ -29,6 +42,12 @@
         field_187129_i = 0.0;
         field_187130_j = -0.05;
         field_187131_k = 0.0;
+        // The circle starts at the spawn point itself, so the first tick does not jump and bubbles
+        // spawned at different spots are spread around the column.
+        axisX = Math.floor(x) + 0.5;
+        axisZ = Math.floor(z) + 0.5;
+        radius = Math.hypot(x - axisX, z - axisZ);
+        angle = Math.atan2(z - axisZ, x - axisX);
         func_187115_a(0.02f, 0.02f);
         field_70544_f *= field_187136_p.nextFloat() * 0.6f + 0.2f;
         field_70545_g = 0.002f;
@@ -49,21 +68,19 @@
             return;
         }
 
-        // Each tick adds 0.6 along the angle and then keeps 7%. Starting from rest at angle 0, x
-        // motion becomes 0.042. Repeated ticks settle near v = 0.07(v+0.6), which gives about
-        // 0.045.
-        field_187129_i += 0.6 * Math.cos(angle);
-        field_187131_k += 0.6 * Math.sin(angle);
-        field_187129_i *= 0.07;
-        field_187131_k *= 0.07;
+        // A tighter circle turns faster, up to about 0.21 radians per tick at INNER_RADIUS. The
+        // lower bound on the divisor covers bubbles spawned on or near the axis, which ease outward.
+        radius += (INNER_RADIUS - radius) * DRAW_IN;
+        angle += SWIRL_SPEED / Math.max(radius, INNER_RADIUS);
+        // The motion aims at the next point on the circle instead of following a heading, so the
+        // bubble cannot drift away from the axis.
+        field_187129_i = axisX + radius * Math.cos(angle) - field_187126_f;
+        field_187131_k = axisZ + radius * Math.sin(angle) - field_187128_h;
         func_187110_a(field_187129_i, field_187130_j, field_187131_k);
         // This check runs after the move, so the same water test as the rising bubble removes the
         // particle in the tick it leaves.
         if (!isInWater() || field_187132_l)
             func_187112_i();
-        // angle starts at 0 for every particle and grows by 0.08 radians per tick, so one turn
-        // takes about 79 ticks.
-        angle += 0.08f;
     }
 
     private boolean isInWater() {
